The otd tests cover associating a wls partition and, separately, dissociating one, but nothing checks what happens when the same pair is associated again after a dissociation. A broken re-association could leave the Traffic Director configuration without the resource group, or with it listed twice, and no test would notice. Add a case that pins down a clean dissociate-then-reassociate round trip.

Today `associateWithWlsPartition` associates Alpha once and checks the printed resource group line. `partitionJobs` dissociates Gamma near its end and checks that "Resource group" disappears from the `otd` printout before deleting the partition. Re-associating a pair that has been dissociated is never exercised. That path is likely where leftover state shows up. The otd partition keeps existing after dissociation ("1 partition(s)", "Partition GammaOTD"), so a second association could add a resource group next to a stale one, or fail because the partition is not in the state it was right after creation.

I want a new test rather than more steps in `partitionJobs`. That test already carries migrate, start, quiesce and delete, and each command there depends on the state the previous ones left. Adding a re-association before its delete would blur what its final "0 partition(s)" check proves. The new test builds Gamma with the shared `GAMMA` command, creates GammaOTD and associates the pair, checking for "associated" as the Alpha test does. It then dissociates and asserts that "Resource group" is gone, which is the same expectation `partitionJobs` already makes, and associates again.

What the second association should show follows from outputs the file already asserts. The Alpha association prints "Resource group AlphaApps: virtual target VirtualTarget-1, host names localhost, URI prefix /alpha". `partitionJobs` shows that GammaApps is on VirtualTarget-2 with URI prefix /gamma. So I expect "Resource group GammaApps: virtual target VirtualTarget-2, host names localhost, URI prefix /gamma". I stop the expected text before the pool name. After a plain association the pool depends on how the origin servers were resolved, and this test does not care about that. I also expect "1 partition(s)", because re-associating must not create a second otd partition.

A substring match alone would pass if the group were printed twice. So I also compare `indexOf` and `lastIndexOf` of the resource group line and pass the full printout as the failure message, the same way the `assertFalse` calls in `partitionJobs` do. If the group appears exactly once, both positions match. If a stale copy survives, `lastIndexOf` lands later and the test fails with the whole configuration in view. If the group is missing, `expect` fails first, before `indexOf` returns -1 for both and would make the comparison pass trivially. For example, today a printout listing GammaApps twice would satisfy every existing style of check. With the new test it fails on the position comparison. A printout listing it once with "1 partition(s)" passes.

This needs `assertEquals`, which is not imported yet, so the static import from `org.junit.jupiter.api.Assertions` is added next to `assertFalse`. The test ends after the check and does not delete the partition. That matches `associateWithWlsPartition`, which also leaves its partition in place, and `@BeforeEach` boots a fresh server for every test anyway.

@@ -9,6 +9,7 @@
  */
 package com.oracle.weblogic.lifecycle.plugin.otd;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.oracle.weblogic.lifecycle.plugin.LifecycleServerTest;
@@ -132,4 +133,22 @@
         expect(run("lcm associate wls1/Beta otd1/BetaOTD"),
                 "LifecycleException: Association failed: There are no ResourceGroups available in the partition snapshot.");
     }
+
+    /** L3 (otd): associating again after a dissociation restores the resource group exactly once. */
+    @Test
+    void reassociateAfterDissociate() {
+        run(GAMMA);
+        run("lcm create-partition otd1 GammaOTD");
+        expect(run("lcm associate wls1/Gamma otd1/GammaOTD"), "associated");
+        run("lcm dissociate wls1/Gamma otd1/GammaOTD");
+        String dissociated = run("otd");
+        assertFalse(dissociated.contains("Resource group"), dissociated);
+        // The second association of the same pair is expected to bring GammaApps back as the first
+        // one did, on the same otd partition and without a leftover copy of the group.
+        expect(run("lcm associate wls1/Gamma otd1/GammaOTD"), "associated");
+        String group = "Resource group GammaApps: virtual target VirtualTarget-2, host names localhost, URI prefix /gamma";
+        String reassociated = run("otd");
+        expect(reassociated, "1 partition(s)", group);
+        assertEquals(reassociated.indexOf(group), reassociated.lastIndexOf(group), reassociated);
+    }
 }
